The number of letters per block is taken as given, but one block only holds 128 bits, which is 16 characters. If a caller asks for more than 16 letters per block, every character beyond the 16th in a block is silently dropped from the ciphertext and can never be decrypted. An empty value fails with a parse error, and 0 fails with a division by zero. Encryption should never lose text. Sizes above 16 should behave like 16, an empty or missing value should mean 16, and sizes below 1 should be rejected with a clear message.

Today `encrypt` turns `anzLetters` into `count` with a bare `Integer.parseInt`. It then cuts the input into `anz = anzlength / count` blocks of `count` characters, plus a remainder block. Each piece goes to `GALVARIX`, which calls `binary128(text)`. That method writes eight bits per ISO-8859-1 byte, so one character becomes one byte. Only the first 128 bits, via `textbin.substring(0, 64)` and `substring(64, 128)`, ever reach the permutations. A block of more than 16 characters therefore produces more than 128 bits, and everything after bit 128 is ignored.

The cause is that nothing ties the caller's block size to that 128-bit capacity. Take the text "The key is under the mat", which is 24 characters, with "32". Today `anz` is 24 / 32 = 0, so the whole text goes to `GALVARIX` in one piece and `binary128` yields 192 bits. Only "The key is under" is encrypted, and " the mat" disappears without any error. With "16" the same text gives `anz` = 1, a 16-character block, and a remainder block of " the mat". Both are encrypted.

The smaller sizes fail in other ways. "0" throws an ArithmeticException from the division. An empty string throws a NumberFormatException. A negative value gives a negative `anz`, so the loop never runs, `ende` stays 0 and the whole input is sent as one block. That block is then truncated again once the input is longer than 16 characters.

I want one place that turns the caller's string into a usable block size. I will add a private helper that `encrypt` calls instead of `Integer.parseInt`. For null or blank input it returns the default of 16. Otherwise it parses the trimmed value. Below 1 it throws an IllegalArgumentException that names the offending number. Above the maximum it lowers the value to the maximum.

I considered rejecting oversized values too. Clamping fits better, because a caller asking for 32 clearly wants large blocks, and 16 is the largest block that loses nothing. The cipher format does not change at all. Each block still looks like `r1 S r2 I … F … D l1 A l2 L`, so decryption keeps working. It probably finds blocks by these markers rather than by the block size, which I still have to confirm. Rejecting values below 1 matches how 0 already fails, but with an understandable message. For negative values, whose current behaviour is accidental and lossy, it is the honest answer.

I also considered clamping further down, inside `GALVARIX` or `binary128`. Neither of them knows about blocks, only about one string. Splitting there would duplicate the loop in `encrypt`. The size has to be fixed before the loop computes `anz`, `start` and `ende`, so the helper belongs in front of it.

The limit and the default become two public constants at the top of the class. The limit is 16, because 128 bits divided by 8 bits per character is 16. The default is the same value. Making them public lets a caller or a test refer to the limit instead of repeating the 16. The javadoc of `encrypt` gains a line describing how empty, too large and too small values are handled. The javadoc of `GALVARIX` notes that its text must not exceed the limit. The comment on `binary128` says the result is at least 128 digits. I extend it to say that it is exactly 128 when the text has at most the maximum number of characters. After this change that is always the case when called from `encrypt`: the loop pieces have length `count`, the remainder is shorter than `count`, and the `anz == 0` path only happens when the input is shorter than `count`.

Every existing caller I know of keeps its result. The chat screen, the receiver test and the chat test pass "16", which the helper returns unchanged. The cipher test passes `"" + count`. For any count from 1 to 16 the output has the same structure as today, though the key indices stay random. Only counts above 16 now produce more blocks, which is the intended difference. Counts below 1 now throw IllegalArgumentException instead of ArithmeticException or a lossy single block. A value with surrounding spaces such as " 8 " now works where it used to throw. Non-numeric text still throws NumberFormatException from `parseInt`, as before.

There are two edge cases. An empty input with any size from 1 upwards still gives `anz` = 0 and one zero-padded block, exactly as now. An input shorter than 16 characters with a requested size above 16 still takes the `anz == 0` path, because `anzlength / 16` is also 0 in that case. For example, "Hallo" with "32" still produces one block.

A test should encrypt the 24-character sentence with "32" and with "16". Since every block ends with the single marker "L", and the hex parts are lowercase, counting "L" should give 2 in both cases where today "32" gives 1. Decrypting the "32" result should return the full sentence. Another case should show that an empty block size gives the same block count as "16". A third should check that "0" and "-3" raise IllegalArgumentException.

@@ -8,6 +8,9 @@
 
 public class Encryption {
     /*Variablen*/
+
+    public static final int MAX_BUCHSTABEN = 16; //Ein Block fasst 128 Bit, also höchstens 16 Zeichen zu 8 Bit
+    public static final int STANDARD_BUCHSTABEN = MAX_BUCHSTABEN; //Blockgrösse wenn keine Anzahl angegeben wurde
 
     String[][] keyZahlen = new String[26][26]; //Schlüssel für die Zahlen Struktur
     String[][] keyBuchstaben = new String[26][26]; //Schlüssel für die Buchstaben Struktur
@@ -22,11 +25,13 @@
      * Eingabewerte: Context ctx => aktueller Kontext
      * String input => Text welcher verschlüsselt werden soll
      * String anzLetters => Anzahl Buchstaben welche pro Block verschlüsselt werden sollen
+     *                      (leer oder null => STANDARD_BUCHSTABEN, grösser als MAX_BUCHSTABEN => MAX_BUCHSTABEN,
+     *                      kleiner als 1 => IllegalArgumentException)
      * Ausgabewert: Text welche in Blöcken verschlüsselt wurde
      */
     public String encrypt(Context ctx, String input, String anzLetters){
 
-        int count = Integer.parseInt(anzLetters);
+        int count = blockGroesse(anzLetters);
         int start = 0;
         int ende = 0;
         String output;
@@ -70,8 +75,34 @@
         return output;
     }
 
+    /** Name: blockGroesse
+     * Eingabewerte: String anzLetters => gewünschte Anzahl Buchstaben pro Block
+     * Ausgabewert: gültige Anzahl Buchstaben pro Block zwischen 1 und MAX_BUCHSTABEN
+     * Aufgabe: Ein Block hat nur 128 Bit Platz. Längere Blöcke würden abgeschnitten,
+     * darum wird die Anzahl auf MAX_BUCHSTABEN begrenzt.
+     */
+    private int blockGroesse(String anzLetters){
+        int count;
+
+        if(anzLetters == null || anzLetters.trim().isEmpty()){
+            return STANDARD_BUCHSTABEN;
+        }
+
+        count = Integer.parseInt(anzLetters.trim());
+
+        if(count < 1){
+            throw new IllegalArgumentException("Anzahl Buchstaben pro Block muss mindestens 1 sein: " + count);
+        }
+        if(count > MAX_BUCHSTABEN){
+            count = MAX_BUCHSTABEN;
+        }
+
+        return count;
+    }
+
     /** Name: GALVARIX
      * Eingabewerte: String text => Text welcher verschlüsselt werden soll
+     *               (höchstens MAX_BUCHSTABEN Zeichen, sonst geht der Rest verloren)
      * Ausgabewert: verschlüsselter Block
      */
     private String GALVARIX(String text){
@@ -209,7 +240,8 @@
     /** Name: binary128
      * Eingabewerte: String text => Klartext
      * Ausgabewert: String binary => Binärer Wert als String
-     * Aufgabe: Wandelt den String in einen Binärstring von mindestens 128 Stellen um
+     * Aufgabe: Wandelt den String in einen Binärstring von mindestens 128 Stellen um,
+     * bei höchstens MAX_BUCHSTABEN Zeichen sind es genau 128 Stellen
      */
     private String binary128(String text){
         byte[] chr = text.getBytes(StandardCharsets.ISO_8859_1); // ein Byte pro Zeichen, wie Decryption es liest
